The faculty adapter shows whatever list it was handed, and it reads that list live on every call. If the screen later clears, refills or reorders that same list, for example when the faculties are loaded again, the expandable list is never told. Its idea of how many groups and rows exist then drifts from the data, which can crash on an out-of-range position or show the wrong faculty.

The adapter should keep showing exactly what it was last given. There should also be a way, `setAcademics`, to hand it a new set of faculties that the list then picks up.

The constructor stores the caller's `List<Academic>` directly in the `academics` field, and the field comment says so: it is held by reference, not copied. Most adapter methods go back to that list. `getGroupCount`, `getGroup`, `getChildrenCount`, `getChild` and both view methods call `academics.get(...)` or `academics.size()` each time. In the program the adapter is built as `new AcademicListAdapter(academicModel.getAcademics())`, so the list it reads is the model's own list, and the model is free to change it.

That is the weakness. An adapter-backed list view is only safe if the counts and items it reports change together with a notification. The expandable list keeps its own bookkeeping of group positions, and of the flat positions of expanded groups' children, from the counts it last read. Here the backing list can shrink or be reordered under it, and nothing calls `notifyDataSetChanged`.

An example: the model holds three faculties, the user expands the third, and the model then clears its list and refills it with two. `getGroupCount` now returns 2 at once. The list still lays out rows for the expanded third group, so `getGroupView` or `getChildView` ends up calling `academics.get(2)` and throws IndexOutOfBoundsException. If the model only clears the list between loads, even `getGroup(0)` fails. The list view's own check, that the adapter's count matches what it was told, is probably the first thing to trip. If the refill keeps the size but changes the order, nothing throws, but rows show other faculties than the ones the list thinks it has.

The fix that fits this file's job is for the adapter to own its data. The constructor copies the given list into a new `ArrayList`, so later changes to the caller's list no longer reach the adapter. Because the adapter then needs a way to learn about new data, I give it `setAcademics(List<Academic>)`. It takes a fresh copy and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. That is a correct way to make the count change, because the swap and the notification happen together.

I considered leaving the reference semantics alone and only documenting that callers must call `notifyDataSetChanged` after every mutation. That puts the burden on every caller, keeps the live read, and still leaves a window between mutation and notification. Building a new adapter on each reload also works, but it throws away the list's expanded state and scroll position. Another option is making `academics` final and copying only in the constructor, but that leaves no path for new data at all.

The copy is shallow. It covers the outer list of faculties, not each faculty's programme list. `getChildrenCount`, `getChild` and `getChildView` still read `academics.get(groupPosition).getPrograms()`. That list lives inside the `Academic` object, and its element type belongs to the model, so this adapter does not name it. In practice a reload probably produces new `Academic` objects rather than editing the old ones' programme lists, so replacing the outer list covers the realistic case. I state this limit in the field comment, together with the existing requirement that each programme list be non-null.

The constructor changes in one way a caller could notice. Passing `null` today only fails later, in `getGroupCount`. Now it fails at once in the `ArrayList` copy constructor with a NullPointerException. The field comment already required a non-null list, so no correct caller is affected. The existing call passes the model's list and still compiles and shows the same groups. An empty list still shows no groups, because the copy is empty.

`hasStableIds` stays false, and ids stay positions. With position ids, the list probably keeps groups expanded by position across `notifyDataSetChanged`. A reload through `setAcademics` that reorders faculties may therefore leave a different faculty expanded. That is acceptable, and true stable ids would need an identity the model may not offer. I note it next to `hasStableIds` so nobody expects otherwise. The `getChildId` comment stays true and needs no change.

Several comments become false and have to be mended. The header says counts, items and row text are read from "the list" on every call; they are now read from the adapter's copy. The field comment says the list is held by reference and not copied. The class comment gains a line pointing callers at `setAcademics` for new data. The only new import is `java.util.ArrayList`. I write the type argument out in full, because the file uses no diamond syntax.

After the change, the example behaves this way. With three faculties given and the model then refilled with two, `getGroupCount` keeps returning 3 and every position up to 2 still resolves, so layout cannot go out of range. Once the caller passes the two faculties to `setAcademics`, the copy holds two, the observers are notified, and the list re-reads a count of 2 in step with the data. With two faculties A and B given and the model's list reordered to B, A, group 0 still shows A until `setAcademics` is called.

A test should build the adapter from a two-element list and clear the original. `getGroupCount` should still be 2, and `getGroup(0)` should return the first faculty. It should then register a `DataSetObserver`, call `setAcademics` with a one-element list, and check that `onChanged` fired once and the count is 1. It should also mutate the list passed to `setAcademics` afterwards and confirm the adapter is unaffected. A last case is that the constructor rejects `null` right away.

@@ -1,7 +1,9 @@
 /*
  * Backs the expandable list with the loaded faculties. Each Academic is a group that shows its
- * faculty title, and each of its programmes is a child that shows the programme title. Counts,
- * items and row text are read from the list on every call, and positions serve as ids.
+ * faculty title, and each of its programmes is a child that shows the programme title. The
+ * adapter keeps its own copy of the faculty list, taken when it is built or handed new data, so
+ * counts, items and row text come from that copy and stay in step with what the list was last
+ * told. Positions serve as ids.
  */
 package edu.dorvimex.ucp.ui.academic;
 
@@ -14,21 +16,40 @@
 import edu.dorvimex.ucp.R;
 import edu.dorvimex.ucp.data.network.model.academic.Academic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Faculties as groups, each with its programmes as children.
+ * Faculties as groups, each with its programmes as children. Shows a copy of the faculties it was
+ * given; call setAcademics to show a new set.
  */
 public class AcademicListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Held by reference, not copied. It must be non-null, and so must each faculty's programme
-     * list, because the counts dereference both. An empty list shows no groups.
+     * The adapter's own copy of the faculties, so the caller clearing, refilling or reordering its
+     * list cannot change the group count or the row at a position behind the list's back. Each
+     * faculty's programme list is still read from the Academic itself; it must be non-null,
+     * because the counts dereference it, and should not be changed in place. An empty copy shows
+     * no groups.
      */
     private List<Academic> academics;
 
+    /**
+     * Copies the given faculties; the caller's list may change afterwards without affecting what
+     * is shown. The list must be non-null.
+     */
     public AcademicListAdapter(List<Academic> academics) {
-        this.academics = academics;
+        this.academics = new ArrayList<Academic>(academics);
+    }
+
+    /**
+     * Replaces the shown faculties with a copy of the given list and tells the list to redraw.
+     * Use this after reloading instead of changing the list passed in earlier. The list must be
+     * non-null.
+     */
+    public void setAcademics(List<Academic> academics) {
+        this.academics = new ArrayList<Academic>(academics);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +86,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Ids are positions, so after setAcademics expanded groups follow position rather than
+        // faculty; a reload that reorders faculties may leave a different faculty expanded.
         return false;
     }
 
